Dragging on the quick-send SMS grid can move the placeholder tile, the one that shows the empty icon and no delete marker. When that happens it swaps places with a real contact, gets a new sort order and is reported as an exchange. Dropping a tile back on itself also reports an exchange. The placeholder should stay where it is, and only real moves should be reported.

Today exchangeItems accepts any pair of positions. It orders them, swaps the two entries in the shared list, writes the new indices into each entry's sortOrder and passes the pair to the ExchangeCallback. It does not look at what the entries are. The placeholder tile is an ordinary QuickSendSms in the same list, recognised elsewhere in the adapter only by its fixed smsName, so it is swapped and renumbered like any contact. The drag grid calls exchangeItems directly with its drag and drop positions. The activity registers a QuickSendExchangeListener, which probably saves the new order, so the placeholder's moved position would likely be stored too.

Take items [A, B, placeholder] with sortOrder 0, 1, 2. Dragging A onto the placeholder calls exchangeItems(0, 2). Today the list becomes [placeholder, B, A], the placeholder gets sortOrder 0, A gets 2, and the callback receives (A, placeholder). Under the new code the target is recognised as the placeholder and the method returns first. The list, both sortOrder values and the callback stay untouched. The same happens for exchangeItems(2, 0). A drop onto the tile's own cell, exchangeItems(1, 1), today writes B into position 1 again, sets its sortOrder to 1 and calls onExchange with B twice. Now it returns at once.

I add the guard inside the adapter and not in the drag grid. The adapter owns the data and already knows the placeholder's fixed name, and any other caller of exchangeItems gets the same protection. The check goes into a small private helper that takes the object from getItem. It returns false for anything that is not a QuickSendSms, so a null entry does not cause a new failure and the later code behaves as before. The helper compares smsName with the same literal getView uses, copied character for character. getView keeps its own checks as they are, so the rendering of tiles does not change.

Both early returns sit before any list mutation, notifyDataSetChanged or callback. A rejected drop therefore leaves no partial state. The ordering of position1 and position2 and the rest of the swap stay as they are for real moves. The callback still receives the entry now at the larger index first. No public signature changes, and the drag grid's call still compiles and works the same for two real contacts. Out-of-range positions are not part of this task and, unless the two positions are equal, behave as they did.

A test should build a list with two contacts and a placeholder and record callback invocations. Exchanging a contact with the placeholder, in either order, must leave the list order and all sortOrder values unchanged and must not invoke the listener. Exchanging a position with itself must do the same. Exchanging the two contacts must still swap them, set sortOrder to 1 and 0, and report the pair once.

@@ -39,6 +39,15 @@
 	 * 交换ITEM的数据
 	 */
 	public final void exchangeItems(int source, int target) {
+		// A tile dropped back on its own place, or a move that involves the placeholder tile,
+		// is ignored: nothing is swapped, no sortOrder changes and the callback is not called.
+		if (source == target) {
+			return;
+		}
+		if (isPlaceholder(getItem(source)) || isPlaceholder(getItem(target))) {
+			return;
+		}
+		
 		// The positions are ordered first, so the swap is the same in either direction: source 5
 		// and target 2 give position1 2 and position2 5.
 		int position1 = source, position2 = target;
@@ -71,6 +80,17 @@
 	public final void setListener(ExchangeCallback exchangeCallback){
 		this.listener = exchangeCallback;
 
+	}
+	
+	/**
+	 * Whether the item is the placeholder tile, recognised by the same fixed name that
+	 * getView checks. Anything that is not a QuickSendSms is not the placeholder.
+	 */
+	private boolean isPlaceholder(Object item) {
+		if (!(item instanceof QuickSendSms)) {
+			return false;
+		}
+		return "\u6dfb\u52a0".equals(((QuickSendSms) item).smsName);
 	}
 	
 	public QuickSmsAdapter(Context ctx, List data) {
